Chart points are emitted in whatever order the model's maps iterate, so weights or goals that arrive out of index order produce a line that runs backwards and unreliable point lookup. Weight and goal series should always run in ascending index order.

Both conversion functions walk their map as it comes. `toWeightEntries` maps `weightData` straight to `Entry` objects, and `toGoalEntries` appends to its three lists inside `goalsData.forEach`. The parameter type is plain `Map<Int, ...>`, which promises nothing about key order. The charting library, however, expects the entries of a data set to be sorted by x: it draws line segments in list order and finds points by binary search on x. A map filled out of index order therefore gives a line that doubles back, and highlighting or range lookup can pick the wrong point.

Take weights inserted as 2 to 70f, 0 to 71f, 1 to 70.5f in a linked map. At present the entries have x values 2, 0, 1. With the keys sorted first they have x values 0, 1, 2 with y values 71, 70.5, 70. For goals with keys 1 and then 0, all three series now come out as 1, 0 and will come out as 0, 1.

I sort with `toSortedMap()` at the point where the entries are built. Sorting the finished lists by x would also work, but `toGoalEntries` would need it three times, once per series, whereas sorting the map once keeps the upper limit, lower limit and goal aligned. Requiring the repository to return ordered maps is the other option, but the parameter type cannot express that, and the ordering requirement comes from the chart entries built here. The cost is one small sort per series map on each load.

Empty maps still give empty lists, and maps already in ascending order give the same entries as before. Keys are unique, so there are no ties to settle. The comment that speaks of map order has to change, since it would become false. Both functions are private, so a test should go through `loadData()` with out-of-order maps and check that x values ascend in the weight series and in all three goal series, with each y value still attached to its own index.

@@ -45,9 +45,12 @@
 
     /**
      * Each map key becomes the x value and its weight becomes the y value.
+     *
+     * The chart expects entries in ascending x order, which the map itself does not guarantee,
+     * so the keys are sorted first.
      */
     private fun toWeightEntries(weightData: Map<Int, Float>) =
-        weightData.map { Entry(it.key.toFloat(), it.value) }
+        weightData.toSortedMap().map { Entry(it.key.toFloat(), it.value) }
 
     private fun toGoalEntries(goalsData: Map<Int, GoalValue>): Map<Int, List<Entry>> {
         val goalEntries = mutableMapOf<Int, List<Entry>>()
@@ -55,9 +58,10 @@
         val lowerLimits = mutableListOf<Entry>()
         val goals = mutableListOf<Entry>()
 
-        // Each index adds one point to all three series, so the series share x values in map
-        // order.
-        goalsData.forEach { (key, goalValue) ->
+        // Each index adds one point to all three series, so the series share x values. The keys
+        // are sorted once up front, which leaves every series in the ascending x order that the
+        // chart expects.
+        goalsData.toSortedMap().forEach { (key, goalValue) ->
             upperLimits += Entry(key.toFloat(), goalValue.upperLimit)
             lowerLimits += Entry(key.toFloat(), goalValue.lowerLimit)
             goals += Entry(key.toFloat(), goalValue.goal)
